The auto-resizing text view only asks whether the wrapped text is taller than the view. That misses two cases. A long word that cannot fit on one line is split across lines, and the text still counts as fitting. Text that runs past the view's line limit also counts as fitting, as long as its height is inside the box, but the extra lines are cut off. In both cases the view keeps a size that looks broken and never tells the listener. The text should shrink until every word stays whole and the line limit is respected. Whole-word fitting should be the default, and callers should be able to switch it off.

Today `resizeText` binary-searches between `minTextSize` and `maxTextSize`, using `fits` as its only test. `fits` sets the size on a copy of the paint and builds a `StaticLayout` at the available width. It returns `layout.getHeight() <= height` and nothing else. So "fits" means only "the wrapped block is no taller than the content box". When even `minTextSize` fails that test, `resizeText` calls `resizeListener.applyCallout()`.

The first gap comes from how `StaticLayout` wraps. When a single word is wider than the width, it does not refuse the word; it breaks it inside the word and carries on. Take a width of 200px, a height of 200px and the single word "Congratulations", with `maxTextSize` at 60px. Suppose the word measures about 400px at that size. At 60px the layout becomes two lines, each roughly 70px tall, so its height of about 140px is within 200. `fits` returns true, the search never runs, and the view shows the word split in half. Measured width scales with text size, so a whole word would need roughly 30px here. The resize logic never looks at that.

The second gap is the line limit. A `TextView` with `setMaxLines(1)` and a tall box, say 300px, shows only the first line. The layout in `fits` is unrestricted, so with two wrapped lines at about 140px the height test passes. The second line is then simply not drawn, and again `applyCallout` is not called even though the text does not fit as shown.

Both are failures of the definition of "fits", not of the search. So the fix belongs in `fits`, and the search in `resizeText` stays as it is. `resizeText` already calls `fits` once more after settling on a size to decide whether to notify the listener. Tightening the test therefore also makes the callout fire in these cases, with no change there. The listener contract stays the same, and it now covers every case where the text at the smallest size would look wrong.

For whole words I measure every whitespace-separated run of the text with `paint.measureText(text, start, end)` on the paint that `fits` has just sized. If the widest run is wider than the available width, the size does not fit. I walk the characters with `Character.isWhitespace` instead of splitting a string. That avoids allocations on every search step and treats newlines and tabs the same as spaces. It also works on the `CharSequence` directly, so spans in the text do not matter to the scan. The paint is a copy of `getPaint()`, so letter spacing and typeface already count in the measurement.

I considered making `StaticLayout` itself refuse mid-word breaks, but the constructor the file already uses has no option for that. Measuring words is also independent of alignment and spacing arguments. I also considered checking whether any line break falls inside a word after building the layout. Comparing the widest word with the width is simpler and gives the same answer: a word is split exactly when it is wider than the line.

For the line limit I read `getMaxLines()` and compare it with `layout.getLineCount()`. `getMaxLines()` returns -1 when the limit is set in pixels rather than lines. In that case only the existing height test applies, so I treat any value of zero or below as "no limit". With no limit set, the default is `Integer.MAX_VALUE`, which no layout reaches, so plain views behave exactly as before. `setMaxLines` and `setLines` already request a layout in `TextView`, so `onLayout` runs `resizeText` again without any new override.

Keeping words whole changes behaviour for texts that today settle on a larger size with a split word, so there has to be a way back. I add a public `keepWordsWhole` field that defaults to true, plus a setter that requests layout only when the value actually changes. The field is a plain initializer. The `TextView` constructor never touches it, so there is no ordering problem with the super call. The class comment currently describes fitting only in terms of the view, so I extend it to name the word and line-limit rules and the switch.

There are edge cases. Text of only whitespace has no words, so the widest width is 0 and only the height and line rules apply. Empty text never reaches `fits`, because `resizeText` returns early. If a word is wider than the width even at `minTextSize`, the search ends at `low = minTextSize`. The final check fails there too, so the listener is told. The word is still split at that point, which is the same last resort as today's overflow. `MultiCallback` and the fragment that drives the view through `setTextSize` keep the same methods, and `AutoResizeTextView2` inherits the stricter test unchanged.

A test should cover a few cases. A single long word in a narrow, tall view should get a size where `paint.measureText` of the word is at most the width, and `applyCallout` should not be called. With `keepWordsWhole` false, the same setup should keep the old size. `setMaxLines(1)` with two-word text in a tall box should end with `getLineCount()` of 1. A word that cannot fit even at the minimum size should trigger `applyCallout`.

@@ -11,13 +11,16 @@
 
 /**
  * A text view that shrinks its text, from the size last set down to minTextSize, until the text
- * fits the view. When even the smallest size does not fit, resizeListener is told.
+ * fits the view. Text fits when its wrapped height is within the view, it needs no more lines
+ * than the view's max lines and, while keepWordsWhole is set, no single word is wider than a line
+ * and so has to be broken. When even the smallest size does not fit, resizeListener is told.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     public float maxTextSize;
     public float minTextSize;
     public ResizeListener resizeListener;
     public boolean resizing;
+    public boolean keepWordsWhole = true;
 
     public interface ResizeListener {
         void applyCallout();
@@ -35,6 +38,18 @@
 
     public void setmTextResizeListener(ResizeListener listener) {
         this.resizeListener = listener;
+    }
+
+    /** Whether text must shrink until no word has to be broken across lines. */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole != keepWordsWhole) {
+            this.keepWordsWhole = keepWordsWhole;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
     }
 
     @Override
@@ -89,8 +104,34 @@
 
     public boolean fits(TextPaint paint, CharSequence text, float size, int width, int height) {
         paint.setTextSize(size);
+        if (keepWordsWhole && widestWord(paint, text) > width) {
+            return false;
+        }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        return layout.getHeight() <= height;
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        int maxLines = getMaxLines();
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
+    }
+
+    /** The width, with the paint's current size, of the widest run of text between whitespace. */
+    public float widestWord(TextPaint paint, CharSequence text) {
+        float widest = 0;
+        int start = -1;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            boolean space = i == length || Character.isWhitespace(text.charAt(i));
+            if (space) {
+                if (start >= 0) {
+                    widest = Math.max(widest, paint.measureText(text, start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return widest;
     }
 }
